The invoice-rule query for a settlement order fails outright when the stored rule record leaves any of its four codes unset (data flag, data status, elec flag or elec status). The row mapping calls toString on each code, so a single missing value makes the whole call throw. A record whose elec part is not configured yet is enough to trigger it. The two rows are also built by copy-pasted blocks with magic strings. I want both rows built the same way. An unset code should produce a row whose raw code and label are both null, just as an unknown code does today, and the other row should come back intact.

Today queryInvoiceRule looks up one rule record for the order. It loads three dictionaries by hard-coded parent code and then builds two rows in two nearly identical blocks. The first block reads the data flag and status and names the row with itemType.get("0"). The second does the same with the elec fields and itemType.get("1"). For each label it calls flag.get(modelBy.getDataFlag().toString()) or the elec or status equivalent.

The code's own comments say a missing dictionary entry is tolerated: Map.get returns null and the label is simply null. That promise breaks one step earlier. When the stored code itself is null, toString throws a NullPointerException before the map is ever consulted. The codes must be object types, because a primitive would not accept toString. So a rule record persisted with an unset elec flag or status is entirely possible. Such a record makes the query fail for the whole order, even though the data row alone could have been returned.

The duplication is what lets this hide. The same four-step mapping appears twice with only the getters and the item key changed. Any fix applied by hand to one block has to be repeated in the other. The dictionary parent codes and the item keys "0" and "1" are also scattered as literals, even though the class Javadoc already describes the rows in terms of those keys.

My plan is to restructure the row building around two small private helpers. One creates a row already named from the item-type dictionary for a given item code. The other resolves a label from a dictionary and a stored code. That second helper treats an unset code exactly like an unknown one and returns null instead of throwing. Both rows then go through the same helpers, and their differences shrink to which getters feed them.

The parent codes and the item codes "0" and "1" become named constants. The values stay character for character the same, including the odd casing of the parent codes, because they are keys the dictionary service stores against.

I considered a helper that builds an entire row from an item code plus a flag and a status. That would remove even more repetition, but it would need to know the declared type of setFlag and setStatus, which are defined on the BO elsewhere. Taking them as Object would not compile against a typed setter. So the label helper accepts Object, which only needs toString, and the raw setFlag and setStatus calls stay in the main method with the getters passed straight through as before.

I also considered defaulting an unset code to some fallback label, or skipping the row entirely. Either would change what callers get for records that work today. It would also invent meaning the dictionary does not hold. Returning null for both the raw code and the label is the least surprising result, because it matches how an unknown code already surfaces.

Two examples show the difference. Take a record with data flag 1, data status 0, elec flag 1 and elec status 2. Today the rows carry the labels at keys "1"/"0" and "1"/"2", and the same happens afterwards, because lookupLabel converts 1 to "1" just as before. Now take a record with data flag 1 and data status 0 but elec flag and elec status unset. Today the call throws a NullPointerException at the elec flag's toString and the caller gets no rows at all. Afterwards the caller gets two rows. Row "0" is unchanged. Row "1" has its item name from key "1", flag null, flagStr null, status null and statusStr null.

The rest of the method keeps its shape. The empty-list response when no record exists is untouched. The dictionaries are still fetched once per call and shared by both rows. The insertion order still puts the data row before the elec row. The explanatory comments move with the logic. The note about string keys and the "a flag value of 1 looks up key "1"" example now sits on the label helper, and it states that an unset code gives a null label. The class Javadoc gains a sentence saying so, so it no longer implies that every record maps cleanly. The validation in val and its 184000 messages are not touched.

A test should pin down the following. A fully populated record still yields two rows in data-then-elec order with the same labels as before. A record with only the elec codes unset yields two rows, the second with null flag, status and labels. A record with a code absent from its dictionary still yields a null label. A missing record still yields a non-null empty list.

@@ -23,10 +23,19 @@
 
 /**
  * Returns two rows built from one rule record (none when the order has no rule record): row "0"
- * from the data flag and status, row "1" from the elec flag and status.
+ * from the data flag and status, row "1" from the elec flag and status. A code left unset on the
+ * record gives that row a null code and a null label instead of failing the query.
  */
 @HSFProvider(serviceInterface = FscBillOrderInvoiceRuleListQueryAbilityService.class, serviceGroup = "FSC_GROUP_DEV",serviceVersion = "1.0.0")
 public class FscBillOrderInvoiceRuleListQueryAbilityServiceImpl implements FscBillOrderInvoiceRuleListQueryAbilityService {
+
+    private static final String ITEM_TYPE_DICT_CODE = "FSC_iNVOICE_RULE_ITEM_TYPE";
+    private static final String FLAG_DICT_CODE = "FSC_iNVOICE_RULE_FLAG";
+    private static final String STATUS_DICT_CODE = "FSC_iNVOICE_RULE_STATUS";
+    /** Item code of the row built from the data flag and status. */
+    private static final String DATA_ITEM_CODE = "0";
+    /** Item code of the row built from the elec flag and status. */
+    private static final String ELEC_ITEM_CODE = "1";
 
     @Autowired
     private FscInvoiceRuleMapper fscInvoiceRuleMapper;
@@ -51,29 +60,24 @@
             return emptyRspBO;
         }
         ArrayList<FscOrderInvoiceRuleBO> fscOrderInvoiceRuleBOS = new ArrayList<>();
-        FscOrderInvoiceRuleBO fscOrderInvoiceRuleBO=new FscOrderInvoiceRuleBO();
         // The three dictionaries are fetched once per call and shared by both rows.
-        Map<String, String> itemType = fscDictionaryBusiService.queryBypCodeBackMap("FSC_iNVOICE_RULE_ITEM_TYPE");
-        Map<String, String> flag = fscDictionaryBusiService.queryBypCodeBackMap("FSC_iNVOICE_RULE_FLAG");
-        Map<String, String> status = fscDictionaryBusiService.queryBypCodeBackMap("FSC_iNVOICE_RULE_STATUS");
-        // Map.get returns null for an absent key, so a missing dictionary entry leaves a label
-        // null rather than failing.
-        fscOrderInvoiceRuleBO.setItemName(itemType.get("0"));
+        Map<String, String> itemType = fscDictionaryBusiService.queryBypCodeBackMap(ITEM_TYPE_DICT_CODE);
+        Map<String, String> flag = fscDictionaryBusiService.queryBypCodeBackMap(FLAG_DICT_CODE);
+        Map<String, String> status = fscDictionaryBusiService.queryBypCodeBackMap(STATUS_DICT_CODE);
+        // Row "0" maps the data part of the rule record.
+        FscOrderInvoiceRuleBO fscOrderInvoiceRuleBO = newRow(itemType, DATA_ITEM_CODE);
         fscOrderInvoiceRuleBO.setFlag(modelBy.getDataFlag());
-        // Dictionary keys are strings, so the stored code is converted with toString; for example,
-        // a flag value of 1 looks up key "1".
-        fscOrderInvoiceRuleBO.setFlagStr(flag.get(modelBy.getDataFlag().toString()));
+        fscOrderInvoiceRuleBO.setFlagStr(lookupLabel(flag, modelBy.getDataFlag()));
         fscOrderInvoiceRuleBO.setStatus(modelBy.getDataStatus());
-        fscOrderInvoiceRuleBO.setStatusStr(status.get(modelBy.getDataStatus().toString()));
+        fscOrderInvoiceRuleBO.setStatusStr(lookupLabel(status, modelBy.getDataStatus()));
 
-        // The second row applies the same mapping to the elec fields, reusing the flag and status
+        // Row "1" applies the same mapping to the elec fields, reusing the flag and status
         // dictionaries.
-        FscOrderInvoiceRuleBO fscOrderInvoiceRuleBO1=new FscOrderInvoiceRuleBO();
-        fscOrderInvoiceRuleBO1.setItemName(itemType.get("1"));
+        FscOrderInvoiceRuleBO fscOrderInvoiceRuleBO1 = newRow(itemType, ELEC_ITEM_CODE);
         fscOrderInvoiceRuleBO1.setFlag(modelBy.getElecFlag());
-        fscOrderInvoiceRuleBO1.setFlagStr(flag.get(modelBy.getElecFlag().toString()));
+        fscOrderInvoiceRuleBO1.setFlagStr(lookupLabel(flag, modelBy.getElecFlag()));
         fscOrderInvoiceRuleBO1.setStatus(modelBy.getElecStatus());
-        fscOrderInvoiceRuleBO1.setStatusStr(status.get(modelBy.getElecStatus().toString()));
+        fscOrderInvoiceRuleBO1.setStatusStr(lookupLabel(status, modelBy.getElecStatus()));
         // Insertion order sets the row order in the response.
         fscOrderInvoiceRuleBOS.add(fscOrderInvoiceRuleBO);
         fscOrderInvoiceRuleBOS.add(fscOrderInvoiceRuleBO1);
@@ -82,6 +86,28 @@
         return fscBillOrderInvoiceRuleListQueryAbilityRspBO;
     }
 
+
+    /**
+     * Creates a row whose item name is the item-type label of the given item code.
+     */
+    private FscOrderInvoiceRuleBO newRow(Map<String, String> itemType, String itemCode) {
+        FscOrderInvoiceRuleBO row = new FscOrderInvoiceRuleBO();
+        row.setItemName(itemType.get(itemCode));
+        return row;
+    }
+
+    /**
+     * Looks up the label of a stored code. Dictionary keys are strings, so the code is converted
+     * with toString; for example, a flag value of 1 looks up key "1". Map.get returns null for an
+     * absent key, and an unset code is treated the same way, so either leaves the label null
+     * rather than failing the whole query.
+     */
+    private String lookupLabel(Map<String, String> dictionary, Object code) {
+        if (null == code) {
+            return null;
+        }
+        return dictionary.get(code.toString());
+    }
 
     private void val(FscBillOrderInvoiceRuleListQueryAbilityReqBO reqBO) {
         if (null == reqBO) {
